The pages are only tried on a statuses folder of four files. The folder scan and newest-first sort run on every launch and page, and real folders often hold hundreds of statuses, so a regression at that size would go unnoticed. Please cover a large folder: every jpg and mp4 must be listed, the newest must still come first, and the list must not need a laid-out view for each file.

The tests fill the statuses folder through fillStatuses, which writes four small files. They then read each page by laying its RecyclerView out at 480 by 4000 pixels and counting children. The comment in list says that this height leaves room for every cell, so the child count equals the item count. That holds for four files. It is the wrong measure for a big folder. There the adapter should report every file while the RecyclerView lays out only the cells that fit. Today no test checks how the listing behaves once the folder is large.

The listing is the app's hot path. It probably walks the whole folder and sorts it by modification time each time a page loads. I want a test that drives it with a realistic number of files. I considered enlarging fillStatuses itself, but the other tests depend on its exact four files. The saved-items test copies new.jpg and clip.mp4, and the images test expects exactly two cells. So I keep that helper as it is. Next to the new test I add a helper that writes a given count of jpg and mp4 pairs with distinct times. It reuses status, so each file's content is still its name.

The times need care. A filesystem may keep modification times only to the second. The helper therefore spaces files in whole seconds: jpg number i gets 1000000 + i * 2000 and mp4 number i gets one second more. With 150 pairs, image149.jpg at 1298000 is the newest picture and image148.jpg at 1296000 comes second. On the Videos page video149.mp4 at 1299000 comes first. Under the present code none of this is exercised. Under the new test, page 0 must report 150 items through getAdapter().getItemCount(), and its first two cells must open image149.jpg and image148.jpg. Page 1 must report 150 items and open video149.mp4 first.

I do not assert an exact child count. Cell heights under Robolectric depend on how images and text get measured, so all 150 cells might fit in 4000 pixels. I only require that the laid-out children never exceed the item count. That holds both when recycling cuts the count and when everything fits. The opens use getChildAt(0) and getChildAt(1), which are positions 0 and 1 right after the first layout, because the list starts at the top. Writing 300 files costs little next to launching the activity, so the suite stays quick.

The comment in list becomes false for this new case, so I mend it. It should say that the full-fit assumption is about the few files fillStatuses writes, and that larger folders are counted through the adapter. No existing assertion changes. The existing tests keep their exact child-count checks.

@@ -82,7 +82,8 @@
     private static RecyclerView list(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // A RecyclerView lays out no children until measured and laid out; 4000 pixels of height
-        // leave room for every cell, so the child count equals the item count.
+        // leave room for every cell of the few statuses fillStatuses writes, so there the child
+        // count equals the item count. Larger folders are counted through the adapter instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
@@ -123,6 +124,33 @@
         Intent view = open(main, videos, 0);
         assertEquals("video/*", view.getType());
         assertEquals("clip.mp4", view.getData().getLastPathSegment());
+    }
+
+    /** Puts count jpg and count mp4 files into the statuses folder, each a whole second apart. */
+    private void fillManyStatuses(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            // Whole seconds survive filesystems that round modification times.
+            status("image" + i + ".jpg", 1000000 + i * 2000L);
+            status("video" + i + ".mp4", 1000000 + i * 2000L + 1000);
+        }
+    }
+
+    @Test
+    public void largeStatusesFolderListsEveryFileNewestFirst() throws Exception {
+        fillManyStatuses(150);
+        MainActivity main = StartTest.start();
+        RecyclerView images = list(page(main, 0));
+        assertEquals(150, images.getAdapter().getItemCount());
+        // Only the cells that fit need be laid out, never more than the items.
+        assertTrue(images.getChildCount() <= images.getAdapter().getItemCount());
+        // image149.jpg, modified at 1298000, is the newest picture and image148.jpg the next.
+        assertEquals("image149.jpg", open(main, images, 0).getData().getLastPathSegment());
+        assertEquals("image148.jpg", open(main, images, 1).getData().getLastPathSegment());
+
+        RecyclerView videos = list(page(main, 1));
+        assertEquals(150, videos.getAdapter().getItemCount());
+        assertTrue(videos.getChildCount() <= videos.getAdapter().getItemCount());
+        assertEquals("video149.mp4", open(main, videos, 0).getData().getLastPathSegment());
     }
 
     @Test
